Profile pictures in the story edit list are only corrected for the plain rotated EXIF orientations (90, 180 and 270 degrees). Pictures whose orientation tag says they are mirrored (flipped horizontally or vertically, transposed or transversed) fall through to the default and are shown exactly as stored. Those pictures come out sideways and/or mirror-imaged. Mirrored tags are common for front-camera shots and for images passed through some editors. Every valid orientation tag should give an upright, correctly mirrored picture, matching what a gallery app shows. Pictures without a readable tag should still appear unchanged.

When a row has a "Pic" path, the adapter reads the EXIF orientation with `exif.getAttribute(ExifInterface.TAG_ORIENTATION)`, parses it as an int and maps it to the `degree` field. It then rotates the downscaled bitmap by that angle through a `Matrix` passed to `Bitmap.createBitmap`. The switch names UNDEFINED, NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. Everything else lands in `default` with `degree=0`.

That leaves four valid orientation values unhandled: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each needs a mirror, and two of them also need a quarter turn. Take a 400x300 bitmap whose tag is TRANSPOSE. Today it gets degree 0, so the row shows a 400x300 picture that is both lying on its side and mirrored. The correct display is an upright 300x400 image. A FLIP_HORIZONTAL picture stays 400x300 either way, but today it is shown mirror-imaged, with text reversed. This is a gap in the orientation mapping itself, not a failure of reading the file.

A rotation angle cannot express a reflection, so one more piece of state is needed alongside `degree`. I want a boolean `mirror` field next to it. It is declared the same way, because `degree` is also a field shared across binds.

Each mirrored tag then breaks down into a rotation followed by a left-to-right flip:
- FLIP_HORIZONTAL is 0 degrees plus the flip.
- FLIP_VERTICAL is 180 plus the flip.
- TRANSPOSE is 90 plus the flip.
- TRANSVERSE is 270 plus the flip.

I checked the composition in the bitmap's y-down coordinates. `postRotate(90)` sends (x, y) to (-y, x), and a following `postScale(-1, 1)` gives (y, x), which is the transpose. `postRotate(270)` sends (x, y) to (y, -x), and the flip then gives (-y, -x), which is the anti-diagonal reflection that TRANSVERSE describes. Rotating 180 and then flipping horizontally leaves (x, -y), a vertical flip.

The order matters, so the scale has to be a post-operation applied after `postRotate(degree)`, not a pre-operation. With `preScale` the flip would happen before the turn, and TRANSPOSE and TRANSVERSE would swap. The mirror can use a negative scale without any manual translation. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and shifts the result back to the origin, just as it already does for a 90-degree rotation that pushes coordinates negative.

There are other ways to go. One is to encode mirroring as a negative angle or a second integer code, but that makes the matrix step decode it again; a plain boolean reads directly. The other is to switch to `getAttributeInt` with a default. That would change the documented behaviour where a missing tag throws and is caught, and fixing the mapping doesn't require that. So I keep `Integer.parseInt` and the catch as they are. The new cases slot in next to the rotation each one shares, so the switch still reads as a table. Each case sets both `degree` and `mirror`, the same way the existing cases set `degree` even where the reset already did.

The reset matters more now. `degree` is reset to 0 before each picture because the adapter instance is shared. `mirror` must be reset at the same point, not only in the switch. Otherwise a FLIP_HORIZONTAL picture bound first would leave `mirror` true. A later row whose file has no tag throws out of `parseInt` before any case runs, and it would then be drawn mirrored by accident. Resetting both together keeps the promise in the comment that an unreadable orientation gives an unrotated, and now unmirrored, picture. The exception is always thrown before a case assigns anything, so no partial state can leak from a half-run switch.

Nothing outside the picture path changes. The switch handling, the `storystun` writes, `times_printing` and the placeholder branches for a null bitmap or a missing "Pic" stay as they are. The public constructor stays the same too, so the activity that builds the adapter with its context and profile list is unaffected. Three comments need updating: the class comment that says the picture is "rotated to match its EXIF orientation", the comment on the shared field, and the worked example before `postRotate`. Those should describe the flip as well, with the TRANSPOSE and FLIP_HORIZONTAL cases next to the existing ROTATE_90 one.

A test should decode one small asymmetric image tagged with each of the nine values, 0 through 8, and check two things: the size of the bitmap set on `profilresmi`, and which corner a marked pixel ends up in. Tags 5 to 8 must come out with width and height swapped. Tags 2, 4, 5 and 7 must be mirror images of tags 1, 3, 6 and 8 respectively. A second test should bind a FLIP_HORIZONTAL picture and then a picture with no orientation tag through the same adapter, and assert that the second one is not mirrored.

@@ -1,7 +1,8 @@
 /*
  * Lists profiles with a switch that turns each profile's story on or off. Binding sets the name,
  * the online dot, the story ring and the switch from the profile map, and loads the picture from a
- * file path, downscaled by resizebitmap and rotated to match its EXIF orientation. Toggling the
+ * file path, downscaled by resizebitmap and rotated (and mirrored, for the flipped orientations)
+ * to match its EXIF orientation. Toggling the
  * switch updates "storystun" in the map and writes the whole profile back through
  * Fakechatdatabase.Profil_Update_id, with the current time as "HH:mm". The list is held by
  * reference, so the caller's maps see each toggled value.
@@ -39,9 +40,10 @@
     LayoutInflater layoutInflater;
     /**
      * Shared by all binds but reset before each picture is read and used only within that same
-     * bind.
+     * bind. The rotation is applied first and the left-to-right mirror, when set, after it.
      */
     int degree=0;
+    boolean mirror=false;
 
     public storyeditadapter (Context context, ArrayList<HashMap<String, String>> All_Profil_List){
         this.context = context;
@@ -99,8 +101,10 @@
         if (pictpr != null){
 
 
-            // Reset for every picture, so one without a readable orientation is shown unrotated.
+            // Reset for every picture, so one without a readable orientation is shown unrotated
+            // and unmirrored.
             degree=0;
+            mirror=false;
             try{
                 // A missing orientation tag or an unreadable file throws here and is caught, so
                 // the picture is still shown, unrotated.
@@ -108,21 +112,43 @@
                 switch(Integer.parseInt(exif.getAttribute(ExifInterface.TAG_ORIENTATION))){
                     case ExifInterface.ORIENTATION_UNDEFINED:
                         degree=0;
+                        mirror=false;
                         break;
                     case ExifInterface.ORIENTATION_NORMAL:
                         degree=0;
+                        mirror=false;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        degree=0;
+                        mirror=true;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         degree=90;
+                        mirror=false;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        degree=90;
+                        mirror=true;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
                         degree=180;
+                        mirror=false;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        degree=180;
+                        mirror=true;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         degree=270;
+                        mirror=false;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        degree=270;
+                        mirror=true;
                         break;
                     default:
                         degree=0;
+                        mirror=false;
                         break;
                 }
             }
@@ -141,8 +167,14 @@
 
                 Matrix matrix = new Matrix();
                 // For example, an EXIF tag of ROTATE_90 gives a degree of 90, so a 400x300 bitmap
-                // is rotated clockwise into a filtered 300x400 copy.
+                // is rotated clockwise into a filtered 300x400 copy. TRANSPOSE gives the same
+                // degree and is then mirrored left to right, still 300x400, while FLIP_HORIZONTAL
+                // only mirrors and keeps 400x300. createBitmap shifts the mirrored result back
+                // into view.
                 matrix.postRotate(degree);
+                if (mirror){
+                    matrix.postScale(-1, 1);
+                }
                 holder.profilresmi.setImageBitmap(Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true));
 
             }
